The opened, closed, paused and resumed date getters in DateActivity all answer with the time of the call, so none of them says when the activity was actually opened, paused, resumed or closed. Asking for the opened date twice gives two different answers, and a closed date comes back while the screen is still up.

Each getter should report when its event last happened to this activity instance, and give null if it has not happened yet. Changing a returned Date must not affect later answers. Keep the getter names and return types, and bring the comments into line.

The four getters have names that promise a fact about the activity: when it was opened, closed, paused and resumed. Their bodies are all the same, a fresh Date built at the moment of the call. The result is therefore the current time under four different names. The comments even say so, explaining that each getter reports its own call time and not a stored event. That describes the behaviour accurately, but the behaviour makes the names wrong and the values useless for anything a caller would want from them.

The cause is simple: nothing remembers when the events take place. The class overrides onCreate, which calls super and sets the layout, and no moment is kept there. Without a recorded moment a getter has nothing to return except the present. Changing only the getters cannot fix this, so the activity has to note the time as each event arrives and the getters have to read that note.

Take an activity created and first resumed at 10:00:00, paused at 10:05:00, and questioned at 10:07:00 while it is still paused. Today all four getters answer 10:07:00, including the closed one, although nothing has been closed. With the moments recorded, opened and resumed both give 10:00:00, paused gives 10:05:00, and closed gives null. Asked again at 10:08:00, today's code moves every answer on by a minute, while the recorded answers stay where they are.

A second case is the return from that pause. If the activity resumes at 10:09:00, the resumed date becomes 10:09:00 and the paused date stays 10:05:00, because that is still the most recent pause. I want the latest occurrence and not the first: resume and pause can repeat many times in one instance, and the last one is what tells a caller how long the screen has been in front or away. Opening and closing happen once per instance, so the question does not arise for them.

The events map naturally onto the lifecycle callbacks. Opened belongs in onCreate, resumed in onResume, paused in onPause and closed in onDestroy. For closed I considered using the moment of stopping, but a stopped activity can come back, and then a closed date would be a false statement about a live screen. onDestroy is the last callback an instance receives. Android may kill the process without calling it, but then the object holding the date is gone as well, so no getter is left to give a misleading answer.

Each new override has to call its super method, since Android fails the activity otherwise, just as the existing comment says about onCreate. I call super first in every one, matching onCreate, and take the time straight afterwards. In onCreate I record the moment before the layout is set, so that slow inflation does not push the opened date later than it should be. The layout call itself stays as it is.

Before an event has happened there are two possible answers: null or the current time. Falling back to the current time would keep every result non-null, but it would also keep the fault for exactly the cases where it does most harm, such as a closed date on an open activity. A caller could not tell a real moment from an invented one. Null is the honest answer, and it is also the one change a caller must be ready for. The getters are package-private, so any callers probably sit close by, but it still has to be checked that they cope with null.

Storing the moments brings in a risk that today's code does not have. Date is mutable, and at present every call hands out a new object, so a caller that calls setTime on it harms nobody. If the getters returned the stored object itself, such a caller would quietly rewrite the activity's record. So each getter returns its own copy, made by one small static helper that passes null through. Keeping the moments as long values would avoid the copying, but it would need a special number for "not yet", and null says that more plainly.

I keep the record per instance and do not carry it through savedInstanceState. When Android recreates the activity, for example after a rotation, the new instance really does go through its own onCreate, and its opened date reflects that. Preserving an earlier date would mean adding a saved-state key and deciding which of the two moments counts as opened, which is a separate question. The existing comment that savedInstanceState is only passed on therefore remains true.

The times still come from the wall clock, as they do now through the plain Date constructor. If the user or the network sets the clock back between two events, a pause can appear earlier than the resume before it. A monotonic clock would avoid that but does not yield a calendar date, and a calendar date is what the return type promises. I accept this and have the comment on the fields say that they follow the wall clock.

Two comments become false and have to change with the behaviour. The class comment says that the helpers keep no fields and that each Date getter returns the moment it is called. The comment on the opened getter says that the getters report their call time. Both should now describe the recorded moments and the null before an event, and the class comment should still say that the remaining helpers stand alone.

A test should drive one instance through its lifecycle and check the getters at each step. On a new instance all four are null. After create and resume, opened and resumed are set while paused and closed are null. Two calls some time apart return equal dates that are separate objects, and calling setTime on one leaves the next answer unchanged. A second pause should replace the first, and closed should become non-null only after destroy.

@@ -1,8 +1,10 @@
 /*
- * An Android activity whose onCreate shows one layout, next to standalone helpers that keep no
- * fields. Static printers write decoded text to standard output, and the throw and raise methods
- * always end in a RuntimeException. checkClockRun and checkClockPause print one of three messages
- * by comparing clock readings, and each Date getter returns the moment it is called.
+ * An Android activity whose onCreate shows one layout and which records when it is opened,
+ * resumed, paused and closed. Each Date getter returns the latest recorded moment of its event,
+ * or null while that event has not happened. The other helpers stand alone and use no fields.
+ * Static printers write decoded text to standard output, and the throw and raise methods always
+ * end in a RuntimeException. checkClockRun and checkClockPause print one of three messages by
+ * comparing clock readings.
  */
 package com.wellenia.workshop.sgxnhy24;
 
@@ -16,6 +18,15 @@
 import text.StringDecoder;
 
 public class DateActivity extends Activity {
+
+    /**
+     * The last time each lifecycle event reached this instance, by the wall clock. A field stays
+     * null until its event has happened.
+     */
+    private Date openedDate;
+    private Date resumedDate;
+    private Date pausedDate;
+    private Date closedDate;
 
     public static void printIntro(String[] args) {
         System.out.println(StringDecoder.decryptString("", ""));
@@ -42,10 +53,11 @@
     }
 
     /**
-     * A new Date on each call means the opened, closed, paused and resumed getters each report
-     * their own call time, not a stored event.
+     * The opened, closed, paused and resumed getters each report when their event last happened,
+     * and null before that. Every call returns its own copy, so a caller that changes the Date
+     * does not move the recorded moment.
      */
-    Date getOpenedDate() { return new Date(); }
+    Date getOpenedDate() { return copyOf(openedDate); }
 
     void throwBroken() {
         try { throw new Exception(StringDecoder.decryptString("", "")); }
@@ -62,7 +74,10 @@
             System.out.println(StringDecoder.decryptString("", ""));
         }
     }
-    Date getClosedDate() { return new Date(); }
+    /**
+     * Null for as long as the activity is alive, since only onDestroy records this moment.
+     */
+    Date getClosedDate() { return copyOf(closedDate); }
 
     void raiseBreak() {
         try { throw new Exception(StringDecoder.decryptString("", "")); }
@@ -78,7 +93,10 @@
         for (int i = 0; i < 10; i++) {}
     }
 
-    Date getPausedDate() { return new Date(); }
+    /**
+     * Null until the first pause. After a later resume this still reports the most recent pause.
+     */
+    Date getPausedDate() { return copyOf(pausedDate); }
 
     /**
      * super.onCreate must be called first, or Android fails the activity launch.
@@ -88,7 +106,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        openedDate = new Date();
         setContentView(R.layout.hcbf_com_wellenia_workshop_sgxnhy24_activity_jaatqnb39);
+    }
+
+    /**
+     * Runs after onCreate and again whenever the activity returns from a pause, so a later resume
+     * replaces the earlier one. Android fails the activity if super is not called, here as in
+     * onPause and onDestroy.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedDate = new Date();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedDate = new Date();
+    }
+
+    /**
+     * The last callback an instance receives, so this is the moment that counts as closed.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        closedDate = new Date();
     }
 
     /**
@@ -121,7 +166,17 @@
             System.out.println(StringDecoder.decryptString("", ""));
         }
     }
-    Date getResumedDate() { return new Date(); }
+    /**
+     * Null until the first resume, then the most recent one, even while the activity is paused.
+     */
+    Date getResumedDate() { return copyOf(resumedDate); }
+
+    /**
+     * A Date can be changed by whoever holds it, so the recorded one is never handed out.
+     */
+    private static Date copyOf(Date moment) {
+        return moment == null ? null : new Date(moment.getTime());
+    }
 
 
 }
